When the apply screen opens with the scene transition, the apply button, the bottom sheet and the navigation bar background are carried across as shared elements, but the status bar background is not. The top bar is therefore animated with the rest of the window content and can flicker or fade while the bottom bar stays steady. Please let the status bar background take part in the transition as well, whenever the window has one. Windows without one should open as they do today. The harmonized apply screen must keep opening without animation, and existing callers should not need changes.

In the present code, `openApply` builds an array of `Pair<View, String>` and hands it to `ActivityOptions.makeSceneTransitionAnimation`. The array always holds the apply button and the bottom sheet, and it holds the navigation bar background if `findViewById` returns one. Nothing looks up `android.R.id.statusBarBackground`, so the top system bar is never a shared element.

That matters because the platform treats views that are not shared as ordinary window content during an activity transition. The navigation bar background is already protected from this by being shared under `Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME`. The status bar background is the same kind of view, drawn by the window's decor, and it has its own constant, `Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME`. Leaving it out makes the two bars behave differently in the same animation.

The direct route would be to extend the existing `if`/`else`, but its shape does not scale. It writes out one full `arrayOf` per outcome, and two independent optional views would need four of them. I prefer to express each optional bar as a nullable pair and let `listOfNotNull` drop the missing ones. The required pairs are then written once, and the order stays readable: button, sheet, navigation bar, status bar.

The lookup is identical for both bars: find a view by id in the activity, return nothing if it is absent, and otherwise pair it with the platform's transition name. I put that in a small private function, `systemBarTransitionPair`, which takes the view id and the name. Each bar then differs only in its two arguments, so there is no second copy of the null handling.

I also want the gathering to happen only where it is used. Today the pairs are built before the `HARMONIZED_APPLY` check, and the comment in that branch admits that they are ignored there. Adding another lookup above the check would increase that wasted work. Moving the gathering into a private `findSharedElements` and calling it from the scene transition branch solves this, and the harmonized branch keeps its intent, its `applyId` extra and `FLAG_ACTIVITY_NO_ANIMATION` exactly as they are.

Take a window that has both bar backgrounds, with the flag off. The present lines produce three pairs: button, sheet and navigation bar. The new lines produce four, with the status bar last. For a window with a status bar background but no navigation bar background, the present lines take the `else` path and give two pairs, while the new lines give three.

If neither background exists, both versions give just the button and the sheet, so such a window opens as before. If only the navigation bar background exists, both versions give the same three pairs. The new behaviour therefore appears only when the status bar background is really found, which is what keeps the change safe for windows that draw no such view.

The types need a little care. `makeSceneTransitionAnimation` takes a vararg of `android.util.Pair<View, String>`, and `listOfNotNull(...).toTypedArray()` gives an array of exactly that type, which the spread operator accepts. I keep the explicit type on the bottom sheet pair, because the value passed there is a `BottomApplyNowComponent` and the pair has to be declared as holding a `View`. The import of `Window` already covers the second constant, so no new import is needed.

The button and sheet names come from string resources, and the opened screen has to use the same names. The two system bar names are different: the platform assigns them to the decor's own background views, so the receiving screen should need no extra setup. It still has to be checked on a device that the apply screen draws a status bar background of its own, since a shared element with no counterpart there has nothing to animate towards.

The signature of `openApply` stays the same. `BottomApplyNowComponent` calls it with itself as the view and `shouldShowPromotionSearch = true`, and that call compiles unchanged and only gains the steadier top bar. I considered making the status bar an optional parameter, but no caller has a reason to share one bar and not the other, so a switch would only add a choice nobody needs. Several comments do have to change: the header's list of shared views, the remark in the harmonized branch about elements built above, and the mention of two or three pairs, which becomes two to four.

A test should pin down the four combinations of present and absent bar backgrounds, and check both the number of pairs and the transition name attached to each bar. Another should turn `HARMONIZED_APPLY` on and confirm that the start request still carries no options bundle and still has the no-animation flag. Since the gathering functions are private, such tests would probably go through `openApply` with a fake activity, and a quick visual check on a device is worthwhile because the benefit is in how the animation looks.

@@ -1,11 +1,10 @@
 /*
  * Starts the login screen or the apply screen for a listing, and launches each through the given
  * ListingContainer with the request code from the apply details, so results come back to that
- * container. openApply gathers the views that take part in a shared-element transition (the apply
- * button, the bottom sheet and, when present, the navigation bar background). When the
- * HARMONIZED_APPLY flag is on, it opens HarmonizedApplyActivity with the listing id and no
- * animation. Otherwise it starts the intent from ApplyNowIntentFactory with a scene transition
- * built from those shared views.
+ * container. When the HARMONIZED_APPLY flag is on, openApply opens HarmonizedApplyActivity with the
+ * listing id and no animation. Otherwise it starts the intent from ApplyNowIntentFactory with a
+ * scene transition whose shared elements are the apply button, the bottom sheet and, when present,
+ * the navigation bar and status bar backgrounds.
  */
 package com.stepstone.base.core.singlelisting.presentation.view.widget.applynow.navigator
 
@@ -53,6 +52,10 @@
         listingContainer.startActivityForResult(intent, applyTypeDetails.requestCode)
     }
 
+    /**
+     * Opens the apply screen for the listing. Outside the harmonized flow, the apply button, the
+     * bottom sheet and the system bar backgrounds are carried over to the opened screen.
+     */
     fun openApply(
         activity: Activity,
         listingContainer: ListingContainer,
@@ -60,34 +63,18 @@
         applyTypeDetails: SCApplyTypeDetails,
         shouldShowPromotionSearch: Boolean
     ) {
-        // Each pair links a view to a transition name taken from string resources, and the opened
-        // screen must use the same names for the animation to match.
-        val applyButtonTransitionPair: Pair<View, String> = Pair.create(
-            view.findViewById<View>(ViewIds.sc_component_bottom_apply_now_button_layout),
-            activity.getString(Strings.sc_transition_bottom_sheet_button),
-        )
-        val bottomSheetTransitionPair: Pair<View, String> = Pair.create(view, activity.getString(Strings.sc_transition_bottom_sheet))
-        // The navigation bar background view may be absent, for example when the window draws no
-        // such view, so it is added as a shared element only when found.
-        val navigationBarBackground = activity.findViewById<View>(android.R.id.navigationBarBackground)
-        val sharedElementsPair: Array<out Pair<View, String>> = if (navigationBarBackground != null) {
-            val navigationBarTransitionPair: Pair<View, String> = Pair.create(navigationBarBackground, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME)
-            arrayOf(applyButtonTransitionPair, bottomSheetTransitionPair, navigationBarTransitionPair)
-        } else {
-            arrayOf(applyButtonTransitionPair, bottomSheetTransitionPair)
-        }
         // This branch passes only the listing id under "applyId" and suppresses the window
-        // animation, so the shared elements built above are not used here.
+        // animation, so it needs no shared elements.
         if (featureResolver.isEnabled(FeatureFlag.HARMONIZED_APPLY)) {
             val intent = Intent(activity, HarmonizedApplyActivity::class.java)
                 .putExtra("applyId", applyTypeDetails.listing.id)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             listingContainer.startActivityForResult(intent, applyTypeDetails.requestCode)
         } else {
-            // The spread operator passes the two or three pairs as varargs, and toBundle turns the
+            // The spread operator passes the two to four pairs as varargs, and toBundle turns the
             // options into the bundle the container forwards with the start request.
             val activityOptionsBundle = ActivityOptions
-                .makeSceneTransitionAnimation(activity, *sharedElementsPair)
+                .makeSceneTransitionAnimation(activity, *findSharedElements(activity, view))
                 .toBundle()
             listingContainer.startActivityForResult(
                 applyNowIntentFactory.create(activity, applyTypeDetails, shouldShowPromotionSearch),
@@ -96,4 +83,29 @@
             )
         }
     }
+
+    private fun findSharedElements(activity: Activity, view: BottomApplyNowComponent): Array<Pair<View, String>> {
+        // These two pairs link a view to a transition name taken from string resources, and the
+        // opened screen must use the same names for the animation to match.
+        val applyButtonTransitionPair: Pair<View, String> = Pair.create(
+            view.findViewById<View>(ViewIds.sc_component_bottom_apply_now_button_layout),
+            activity.getString(Strings.sc_transition_bottom_sheet_button),
+        )
+        val bottomSheetTransitionPair: Pair<View, String> = Pair.create(view, activity.getString(Strings.sc_transition_bottom_sheet))
+        return listOfNotNull(
+            applyButtonTransitionPair,
+            bottomSheetTransitionPair,
+            systemBarTransitionPair(activity, android.R.id.navigationBarBackground, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME),
+            systemBarTransitionPair(activity, android.R.id.statusBarBackground, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME),
+        ).toTypedArray()
+    }
+
+    /**
+     * Returns null when the window draws no such background view, so that the bar is left out of
+     * the shared elements.
+     */
+    private fun systemBarTransitionPair(activity: Activity, backgroundViewId: Int, transitionName: String): Pair<View, String>? {
+        val background = activity.findViewById<View>(backgroundViewId) ?: return null
+        return Pair.create(background, transitionName)
+    }
 }
